The artist screen crashes when it is opened with an artist id that is not text. The view model force-casts the saved-state "artistId" and "slug" arguments to strings, so an id stored as a whole number throws as soon as the view model is built. A padded id such as " 42 " is silently dropped, and a slug with stray whitespace is passed on to the artist lookup as it is. The screen should accept the id as text or as a whole number and trim surrounding whitespace from both arguments. The current rules for rejecting ids should stay.

Today the constructor reads both arguments with a hard cast, `(String) savedStateHandle.b("artistId")` and `(String) savedStateHandle.b("slug")`. The saved-state handle is fed by whatever opened the screen. Nothing in this class guarantees that the id arrives as text: an id put there as a Long or an Integer makes the cast throw a ClassCastException inside the constructor, so the view model is never built and the screen never gets a chance to show its loading placeholder or its error. That is the gap I want to close. Reading the arguments should never be what brings the screen down.

The text path has a smaller weakness of the same kind. `StringsKt.toLongOrNull(idArg)` is applied to the raw string, so " 42 " yields null. The comment says that then leaves artistId null, exactly like "abc" would. The slug is copied through unchanged, so "some-artist " with a trailing space reaches `loadArtistDetail(owner.artistId, owner.slug)` in LoadArtistTask as it is. A lookup built from that string would probably miss.

I want to keep the parsing rules in one place rather than spread through the constructor, so I am moving them into two small static helpers, parseArtistId and readSlug. They take the raw Object from the handle. Keeping them static and package-private also means a test in the same package can call them directly, without building the repository, dialog controller and preferences a ViewModel needs. The constructor then shrinks to two assignments. The fields keep their names and types, Long artistId and String slug, so LoadArtistTask and FollowArtistTask read them exactly as before.

For the id, a String is trimmed and then parsed with the same `StringsKt.toLongOrNull` the file already uses. Long, Integer, Short and Byte are taken through `longValue()`. Everything, whichever way it came, then goes through the existing rule that only values above zero survive. Any other type, including Double or Float, gives null. I would rather not guess whether 3.0 means artist 3; rejecting non-whole numbers matches the current stance that "abc" is simply no id at all. A missing argument is null, which falls into the last branch and still gives null.

For the slug, any CharSequence is turned into a String and trimmed. Anything else, including a missing value, becomes "". That keeps the existing promise that slug is never null, and the constructor comment needs to say "missing or non-text" instead of just "missing". The header comment still says the class reads artistId and slug from the saved-state arguments. I am adding that the id may come as text or as a whole number, so the summary stays accurate.

Two examples make the difference concrete. With artistId given as the Long 42 and slug absent, the current constructor throws on the cast. The new one sets artistId to 42 and slug to "", and the load task is launched as usual. With artistId " 42 " and slug " some-artist ", the current code stores artistId null and slug " some-artist ". The new code stores 42 and "some-artist".

The rejections keep their results. "0" and "-3" still parse and fail the above-zero check. "abc" and "" still fail to parse. An Integer 0 or a Long -5 now also gives null instead of throwing. The placeholder state, the initial `LoadArtistTask` launch and `refresh()` are untouched. The `toggleFollow()` guard still reads `state.artist.id`, which belongs to the loaded artist and not to these arguments, so its behaviour does not depend on this change.

I considered narrowing this to catching the ClassCastException around the existing casts. That would stop the crash, but a Long id would still be thrown away and the screen would fall back to the slug alone even though the right id was sitting in the handle. Accepting the numeric types directly is barely more code and actually uses the value. I also considered trimming inside LoadArtistTask, but the arguments are read here and the fields are the contract the tasks rely on, so the normalised values belong here.

A test should call parseArtistId with "42", " 42 ", "0", "-3", "abc", "", null, 42L, Integer 7, Integer 0 and a Double, and expect 42, 42, null, null, null, null, null, 42, 7, null and null. A second test should check that readSlug returns "" for null and for a non-text value such as an Integer, and the trimmed text for " some-artist ". One constructor-level check with a Long id would confirm that the crash is gone.

@@ -1,5 +1,6 @@
 /*
- * Holds the artist screen's state: reads artistId and slug from the saved-state arguments, seeds
+ * Holds the artist screen's state: reads artistId (as text or a whole number) and slug from the
+ * saved-state arguments, seeds
  * artistState with a loading placeholder that uiState wraps, and hands a LoadArtistTask to B_2.r
  * at construction and again on refresh, and a FollowArtistTask on toggleFollow.
  */
@@ -36,26 +37,43 @@
         this.repository = repository;
         this.preferences = preferences;
         this.noticeCenter = noticeCenter;
-        // artistId is kept only if it parses as a long above zero; "0", "-3" and "abc" all leave
-        // it null, as does a missing argument.
-        String idArg = (String) savedStateHandle.b("artistId");
-        Long parsedId = null;
-        if (idArg != null) {
-            Long value = StringsKt.toLongOrNull(idArg);
-            if (value == null || value.longValue() <= 0) {
-                value = null;
-            }
-            parsedId = value;
-        }
-        this.artistId = parsedId;
-        String slugArg = (String) savedStateHandle.b("slug");
-        // A missing slug becomes the empty string, so slug is not null.
-        this.slug = slugArg == null ? "" : slugArg;
+        // artistId may arrive as text or as a whole number; parseArtistId keeps it only if it is
+        // above zero, so "0", "-3", "abc" and a missing argument all leave it null.
+        this.artistId = parseArtistId(savedStateHandle.b("artistId"));
+        // A missing or non-text slug becomes the empty string, so slug is not null.
+        this.slug = readSlug(savedStateHandle.b("slug"));
         // Mask 15 gives isLoading true, no error and the placeholder artist whose id is null, so
         // toggleFollow returns early until that artist is replaced.
         this.artistState = l_2.c(new ArtistUiState(null, null, 15));
         this.uiState = new L(this.artistState);
         B_2.r(P_2.k(this), null, null, new LoadArtistTask(this, null), 3);
+    }
+
+    // Keeps the id only if it is a whole number above zero. Text is trimmed first, so " 42 " gives
+    // 42, while "0", "-3", "abc", "" and a missing argument all give null. Long, Integer, Short and
+    // Byte values follow the same rule; any other type gives null.
+    static Long parseArtistId(Object raw) {
+        long value;
+        if (raw instanceof String) {
+            Long parsed = StringsKt.toLongOrNull(((String) raw).trim());
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed.longValue();
+        } else if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else {
+            return null;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    // Text slugs are trimmed; anything else, including a missing argument, gives "".
+    static String readSlug(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        return "";
     }
 
     // The error's retry (UiComponents.renderArtistScreen) starts the load task again.
